The separators in the additional block of the position screen are fixed for each row and ignore which rows are present. If dividends and share income both appear, nothing separates them. If the last visible row is coupons or amortization, for example, a stray separator hangs under the block.

Separators should appear between any two neighbouring visible rows, and by default none should follow the last one. A screen that places more content directly beneath the block should be able to ask for a closing separator. Existing calls must keep compiling, and row order, amounts and hint icons must stay the same.

Each of the six rows in DuPositionAdditionalBlock passes a literal to the divider argument of Cell. Asset growth, ACI, coupons and amortization pass true, while dividends and share income pass false. Every row is also optional, because its Cell sits inside an also that runs only when the amount lookup gives a non-null result. So the literals describe one assumed layout, while the visible rows depend on the position.

The cause is that each amount is looked up right where its row is drawn. When the coupon row is emitted, nothing has yet established whether amortization, dividends or share income will follow. A correct separator needs exactly that knowledge, so a hardcoded guess is all the present structure can offer. The comment above the dividend row even records that no separator is drawn between the last two rows when both appear.

Two positions show the problem. For a position whose only non-null amounts are dividends and share income, both rows get divider = false today, so the two values run together. For a position with only a coupon amount, the single row gets divider = true, and a line hangs under it with nothing below.

Flipping the literals would not help. Passing true for dividends would separate them from share income, but it would leave a trailing line whenever dividends come last. Any fixed value is wrong for some combination of rows. The decision has to be made from the amounts themselves, so I resolve all six before the first Cell is emitted.

The lookup expressions move to the top of the function unchanged and become assetGain, aci, coupons, amortization, dividends and shareIncome. The first two still prefer gainMoney for the selected currency and fall back to gain, and the other four do the same with currentAmount. Keeping the expressions whole means that each row appears in the same cases and receives the same amount. I considered a shared helper for the lookups, but half of it would read different properties anyway. Local values let the compiler infer the type.

The separator flags are then built from the bottom up. dividerAfterDividends is true when shareIncome is present or a closing separator is wanted. Each earlier flag is true when the next row is present or when the next row's own flag is true. That chain skips over missing rows, which matters because the next visible row is not always the next one in the list. Checking only the immediate neighbour would lose the line between coupons and dividends when amortization is absent.

With these values, the position with dividends and share income gets dividerAfterDividends = true, and the share income row gets false from closingDivider by default. The coupon-only position gets dividerAfterCoupons = false, since amortization, dividends and shareIncome are all null. A position with amortization and dividends only looks as it does now: true after amortization and false after dividends. The correction therefore reaches only the combinations where the fixed values were wrong.

Removing the trailing line also takes something away. A screen that puts another cell straight under this block may have welcomed the line after coupons or amortization, although it never got one after dividends or share income. That screen knows what comes next and the block does not, so the caller should decide. That is the purpose of closingDivider: when it is true, the last visible row gets a separator whichever row it is. If no amount is present, no Cell is emitted, so the option draws nothing on its own.

The shape of the option needs some care. A parameter with a default value after onIconClicked would break a call that passes the callback as a trailing lambda, and one placed before it would break a call that passes three positional arguments. I do not know which form the callers use, so I keep the three-argument signature and have it delegate to an overload that takes closingDivider without a default. Both call styles still resolve, and because the Boolean is required in the second signature, there is no ambiguity between the two.

The rows themselves barely change. Each one now starts from its resolved value with the same also, and the lambda parameters keep the names gainMoney and amount, so the formatting inside each Cell is untouched. The hint text and onRightIconClick handling of ACI and amortization has no bearing on separators and stays as it is. The comments need attention, though. The one stating that the last two rows pass divider = false becomes untrue and goes away, and the one about currentAmount moves up to sit with the lookups it describes.

Resolving everything first means that all six getDetail calls run before any row is composed, instead of being interleaved with the rows. The number of lookups is the same, and they are plain reads of the position, so I expect no visible effect from the order. When position or currency changes, the function recomposes and the flags are computed again from the new amounts, so I see no need for remember here. It would only introduce keys that have to be kept right.

A UI test should pin down the combinations rather than the individual rows. The useful cases are dividends with share income, which needs one separator between them; coupons alone, which needs none; and coupons with dividends but no amortization, which needs one line across the gap. All six rows together should show five separators by default and six with closingDivider set to true. An empty position with closingDivider set to true should render nothing. One more case should call the three-argument form and check that it matches closingDivider = false.

@@ -27,25 +27,62 @@
     currency: Currency,
     onIconClicked: (String, Hintable.Target) -> Unit
 ) {
+    DuPositionAdditionalBlock(position, currency, closingDivider = false, onIconClicked)
+}
+
+// Separators are drawn between neighbouring visible rows. With closingDivider the last visible row
+// gets one too, for callers that place more content directly beneath the block.
+@Composable
+internal fun DuPositionAdditionalBlock(
+    position: Position,
+    currency: Currency,
+    closingDivider: Boolean,
+    onIconClicked: (String, Hintable.Target) -> Unit
+) {
 
     // The per-currency gainMoney is used when both the map entry and its value are non-null;
     // otherwise the detail's gain is used, and if that is also null the row is skipped because
     // also never runs.
-    position.getDetail(DetailType.ISIN)?.let {
+    val assetGain = position.getDetail(DetailType.ISIN)?.let {
         it.detailsByCurrency?.get(currency)?.gainMoney ?: it.gain
-    }?.also { gainMoney ->
+    }
+    val aci = position.getDetail(DetailType.ACI)?.let {
+        it.detailsByCurrency?.get(currency)?.gainMoney ?: it.gain
+    }
+
+    // Coupons, amortization, dividends and share income read currentAmount rather than gainMoney,
+    // with the same per-currency fallback.
+    val coupons = position.getDetail(DetailType.COUPON)?.let {
+        it.detailsByCurrency?.get(currency)?.currentAmount ?: it.currentAmount
+    }
+    val amortization = position.getDetail(DetailType.AMORTIZATION)?.let {
+        it.detailsByCurrency?.get(currency)?.currentAmount ?: it.currentAmount
+    }
+    val dividends = position.getDetail(DetailType.DIVIDEND)?.let {
+        it.detailsByCurrency?.get(currency)?.currentAmount ?: it.currentAmount
+    }
+    val shareIncome = position.getDetail(DetailType.SHARE_INCOME)?.let {
+        it.detailsByCurrency?.get(currency)?.currentAmount ?: it.currentAmount
+    }
+
+    // Built from the last row up, so that each flag covers every row below it, not just the next.
+    val dividerAfterDividends = shareIncome != null || closingDivider
+    val dividerAfterAmortization = dividends != null || dividerAfterDividends
+    val dividerAfterCoupons = amortization != null || dividerAfterAmortization
+    val dividerAfterAci = coupons != null || dividerAfterCoupons
+    val dividerAfterAssetGain = aci != null || dividerAfterAci
+
+    assetGain?.also { gainMoney ->
         Cell(
             middle = Middle.Title(
                 title = stringResource(R.string.position_details_actives_increase)
             ),
             right = Right.Value(AlfaFormatter.money(gainMoney)),
-            divider = true
+            divider = dividerAfterAssetGain
         )
     }
 
-    position.getDetail(DetailType.ACI)?.let {
-        it.detailsByCurrency?.get(currency)?.gainMoney ?: it.gain
-    }?.also { gainMoney ->
+    aci?.also { gainMoney ->
 
         val aciText = LL.aci_hint_text
 
@@ -62,27 +99,21 @@
             onRightIconClick = {
                 onIconClicked(aciText, it)
             },
-            divider = true
+            divider = dividerAfterAci
         )
     }
 
-    // Coupons, amortization, dividends and share income read currentAmount rather than gainMoney,
-    // with the same per-currency fallback.
-    position.getDetail(DetailType.COUPON)?.let {
-        it.detailsByCurrency?.get(currency)?.currentAmount ?: it.currentAmount
-    }?.also { amount ->
+    coupons?.also { amount ->
         Cell(
             middle = Middle.Title(
                 title = stringResource(R.string.position_details_coupons)
             ),
             right = Right.Value(AlfaFormatter.money(amount)),
-            divider = true
+            divider = dividerAfterCoupons
         )
     }
 
-    position.getDetail(DetailType.AMORTIZATION)?.let {
-        it.detailsByCurrency?.get(currency)?.currentAmount ?: it.currentAmount
-    }?.also { amount ->
+    amortization?.also { amount ->
 
         val amortizationSumText = LL.amortization_sum_hint_text
 
@@ -97,33 +128,27 @@
             onRightIconClick = {
                 onIconClicked(amortizationSumText, it)
             },
-            divider = true
+            divider = dividerAfterAmortization
         )
     }
 
-    // The last two rows pass divider = false, so no separator is drawn after dividends or share
-    // income, even when both appear.
-    position.getDetail(DetailType.DIVIDEND)?.let {
-        it.detailsByCurrency?.get(currency)?.currentAmount ?: it.currentAmount
-    }?.also { amount ->
+    dividends?.also { amount ->
         Cell(
             middle = Middle.Title(
                 title = stringResource(R.string.position_details_dividends)
             ),
             right = Right.Value(AlfaFormatter.money(amount)),
-            divider = false
+            divider = dividerAfterDividends
         )
     }
 
-    position.getDetail(DetailType.SHARE_INCOME)?.let {
-        it.detailsByCurrency?.get(currency)?.currentAmount ?: it.currentAmount
-    }?.also { amount ->
+    shareIncome?.also { amount ->
         Cell(
             middle = Middle.Title(
                 title = stringResource(R.string.position_details_shares)
             ),
             right = Right.Value(AlfaFormatter.money(amount)),
-            divider = false
+            divider = closingDivider
         )
     }
 }
